The model lets callers turn on "close with DP" (the setter and the getter both exist), but nothing in the solver ever reads that switch, so asking for it has no effect. For small instances it should end the solve with an exact dynamic program over the arcs that survive root propagation, instead of running the CP search. The optimum it finds should show up through the usual result accessors and through the printed solution. Instances that are too large for such a table should still be searched exactly as today.

The `closeWithDP` field has a setter and an `isCloseWithDP` getter, but neither `buildModel` nor `solve` reads it. A caller who sets it gets the same run as one who does not. The name says what was intended: close the instance with a dynamic program. On a small TSP the classic bitmask recurrence is exact and fast, and the root propagation in `solve` has already shrunk the domains of `next`, which makes it faster still. I want the flag to mean that.

In `solve`, the code posts the heuristic or enforced bound, sets the time limit and the strategy, and calls `solver.propagate()`. It then records `rootNodeLowerBound` and, unless `rootLBOnly` is set, calls `findOptimalSolution`. The natural hook is inside the `!rootLBOnly` branch. When `closeWithDP` is true and the dynamic program agrees to run, it replaces `findOptimalSolution`. Otherwise the existing call stays exactly as it is. Because the hook comes after propagation, the root lower bound, the arc counts and the trace output are unchanged whichever route closes the instance.

The recurrence works over the real cities 1..n-1, with city 0 as the start and the virtual node n as the return. `best[S][k]` is the cheapest path that leaves 0, visits exactly the cities in the bit set `S` (bit k for city k+1), and ends at city k+1. Arcs are read from the propagated domains: 0 to j only if `next[0]` contains j, i to j only if `next[i]` contains j, and the closing arc i to n only if `next[i]` contains n. Costs come from `getDist`, which already maps n back to 0. The tour cost is the minimum over k of `best[full][k] + getDist(k+1, n)`.

This gives the true optimum for the following reason. Every tour the dynamic program can build is a real Hamiltonian tour with real distances, so its value is never below the optimum. Root filtering only removes arcs that no tour within the cost bound can use. The one exception is the symmetry rule `position[1] < position[2]`, but it keeps one orientation of every tour, and the reverse orientation costs the same. So the arcs of some optimal tour are still in the domains, and the value is never above the optimum either. The tour that comes back may be the orientation the symmetry rule dropped, or it may not match pruned position domains, but its cost is the optimum. I also reject a result whose cost is above `cost.getUB()`. Then "no tour" means the same as a search that finds nothing under the heuristic or enforced bound.

I considered two other places for the work. One is a custom search strategy that hands off to the dynamic program deep in the tree; that is what "close" might mean in a branch-and-bound setting. It would need to read the partial path from instantiated `next` variables and inject the result into the objective manager, which is much more machinery than the root case justifies. The other is running the dynamic program before propagation. That loses the domain reduction from the Held-Karp and assignment relaxations, and it would also skip recording the root bound. Running it once after the root keeps everything `solve` reports meaningful.

Memory sets the limit. The table has 2^(n-1) × (n-1) ints. With n = 20 that is 524288 × 19 entries, roughly 40 MB, so I add a public static `DP_MAX_CITIES` of 20. It is static and mutable in the same way `WeightedCircuit.lazyBounds` is toggled from outside. Above the limit, and for fewer than two cities, the method returns false and `solve` falls back to the search unchanged. The dynamic program does not consult the Choco time limit. At this size a run is short, so I accept that and do not add a polling mechanism.

The results have to come out through the existing accessors. Otherwise the flag would solve the instance and then report the heuristic cost. `getBestValue` returns `dpValue` first when it is not -1. If it is -1 it falls through to the current logic; since no search ran, `solver.isFeasible()` is probably UNDEFINED there and the heuristic cost comes back, as before. `isSolvedOptimally` returns true when `dpValue != -1`, keeping its comment's meaning of "an optimal solution is found". In `solve`, `isFeas` becomes TRUE or FALSE from the same test, so the existing verbose block decides whether to print the solution or the "IsFeas" line exactly as it does after a search.

Printing needs care. `printSol` reads `getValue()` on `next`, `position` and `pred`. After the dynamic program those variables are still only root-propagated, not instantiated. So `printSol` first checks `dpTour` and, if it is set, prints the tour in visiting order plus the cost. I update its comment, which currently says `solve` calls it only when the solver reports a feasible result. `printSol` is also called directly from elsewhere in the program after `solve`. With the flag on, such a caller sees the tour line instead of the three tables, and with the flag off nothing changes.

The tour is recovered by walking the table backwards. Starting from the full set and the chosen last city, I drop that city's bit. Then I look for a predecessor j with a finite entry, an allowed arc j to k in `next[j+1]`, and `best[prev][j] + getDist(j+1, k+1)` equal to `best[s][k]`. One must exist because the forward pass produced that value. When the remaining set is empty, the path started at 0. `dpTour[0]` is 0 and positions 1..n-1 hold the cities in order, which matches the position numbering the model uses.

Overflow is not a concern. Unreached entries hold `Integer.MAX_VALUE` and are skipped before any addition. Reached entries are sums of at most n distances, which stay near the size of a tour.

To check the recurrence, take n = 3: cities 0, 1, 2 and virtual node 3, with m = 2 and full = 3. Seeding gives `best[1][0] = d(0,1)` and `best[2][1] = d(0,2)`. Extending gives `best[3][1] = d(0,1) + d(1,2)` and `best[3][0] = d(0,2) + d(2,1)`. Closing adds `d(2,0)` to the first and `d(1,0)` to the second. With distances d(0,1) = 4, d(1,2) = 3, d(2,0) = 5, d(0,2) = 6, d(2,1) = 3 and d(1,0) = 4, the two candidates are 12 and 13. The result is `dpValue` = 12 and `dpTour` = {0, 1, 2}. If root filtering had removed 1 from `next[0]`, only the second candidate would exist and the answer would be 13. A test should pin both cases.

On a 14-city instance such as the one `main` loads, the table is 8192 × 13 entries today, with `setCloseWithDP(true)`, the flag is ignored and the full branch-and-bound runs under the 120 s limit. With the new lines the same call returns the optimum from the table right after the root. `getBestValue` and `isSolvedOptimally` then agree with that value, and `getSolver().getMeasures()` shows no search nodes.

Tests should cover several things. With the flag on, `getBestValue` on a small instance should equal the value from a plain CP solve of the same instance, for both a symmetric and an asymmetric one. With an enforced upper bound below the optimum, `getBestValue` should fall back and `isSolvedOptimally` should be false. An instance above `DP_MAX_CITIES` should run the search exactly as before. With `rootLBOnly` set, the dynamic program should never run, because the hook sits inside that branch.

Nothing else changes. Defaults, the names other code calls (`setCloseWithDP`, `isCloseWithDP`, `printSol`, `getBestValue`) and the output without the flag all stay as they are. The one new import is `java.util.Arrays`, used to fill the table.

@@ -40,6 +40,8 @@
 import org.chocosolver.util.ESat;
 import org.chocosolver.util.tools.ArrayUtils;
 
+import java.util.Arrays;
+
 public class SmallTSPModel {
 
 	// Data
@@ -77,7 +79,26 @@
 	protected boolean LRFiltering = true;
 	protected boolean dominanceOnTour = false;
 	
+	/**
+	 * When true and the instance has at most DP_MAX_CITIES cities, solve replaces the search by
+	 * an exact dynamic program over the arcs left in next after root propagation.
+	 */
 	protected boolean closeWithDP = false;
+	/**
+	 * Largest number of cities (origin included) that the dynamic program accepts; its table
+	 * holds 2^(n-1) * (n-1) ints, about 40 MB at this size.
+	 */
+	public static int DP_MAX_CITIES = 20;
+	/**
+	 * Optimal tour cost found by the dynamic program, or -1 if it did not run or found no tour
+	 * within the cost bound.
+	 */
+	protected int dpValue = -1;
+	/**
+	 * Cities in visiting order starting at 0 (the return to 0 is implicit), set when the dynamic
+	 * program finds a tour.
+	 */
+	protected int[] dpTour = null;
 	public void setFilteringInLR(boolean filteringInLR) {
 		this.LRFiltering = filteringInLR;
 	}
@@ -121,10 +142,13 @@
 	}
 
 	/**
-	 * Returns the best solution value once the solver has found one, else the heuristic tour cost;
-	 * heuristic is only created in presolveWithHeuristic, so solve must have run.
+	 * Returns the optimum found by the dynamic program when it closed the instance, else the best
+	 * solution value once the solver has found one, else the heuristic tour cost; heuristic is
+	 * only created in presolveWithHeuristic, so solve must have run.
 	 */
 	public int getBestValue() {
+		if (dpValue != -1)
+			return dpValue;
 		if (solver.isFeasible()  != ESat.UNDEFINED && solver.isFeasible() == ESat.TRUE)
 			return solver.getObjectiveManager().getBestSolutionValue().intValue();
 		
@@ -171,7 +195,7 @@
 	
 	//return true if an optimal solution is found, false otherwise
 	public boolean isSolvedOptimally() {
-		return solver.getMeasures().isObjectiveOptimal();
+		return dpValue != -1 || solver.getMeasures().isObjectiveOptimal();
 	}
 	
 	
@@ -406,8 +430,12 @@
 			if (traceSearch)System.out.println("LB root: " + rootNodeLowerBound);
 		
 			if (!rootLBOnly) {
-				solver.findOptimalSolution(ResolutionPolicy.MINIMIZE, cost);			
-				isFeas = solver.isFeasible();
+				if (closeWithDP && closeWithDynamicProgramming()) {
+					isFeas = dpValue != -1 ? ESat.TRUE : ESat.FALSE;
+				} else {
+					solver.findOptimalSolution(ResolutionPolicy.MINIMIZE, cost);			
+					isFeas = solver.isFeasible();
+				}
 			}
 			
 			
@@ -435,6 +463,85 @@
 
 	
 	/**
+	 * Exact dynamic program over the arcs still in the domains of next after root propagation.
+	 * best[S][k] is the cheapest path leaving 0, visiting exactly the cities of S (bit k for city
+	 * k+1) and ending at city k+1. A tour is kept only if its cost does not exceed the upper bound
+	 * of cost. Returns false without doing anything when the instance is too large.
+	 */
+	public boolean closeWithDynamicProgramming() {
+		int n = data.getNbCities();
+		if (n > DP_MAX_CITIES || n < 2)
+			return false;
+		int m = n - 1;
+		int full = (1 << m) - 1;
+		int inf = Integer.MAX_VALUE;
+		int[][] best = new int[full + 1][m];
+		for (int[] row : best)
+			Arrays.fill(row, inf);
+		for (int k = 0; k < m; k++)
+			if (next[0].contains(k + 1))
+				best[1 << k][k] = getDist(0, k + 1);
+		for (int s = 1; s <= full; s++) {
+			for (int k = 0; k < m; k++) {
+				int c = best[s][k];
+				if (c == inf) continue;
+				for (int j = 0; j < m; j++) {
+					if ((s & (1 << j)) != 0 || !next[k + 1].contains(j + 1)) continue;
+					int nc = c + getDist(k + 1, j + 1);
+					int t = s | (1 << j);
+					if (nc < best[t][j]) best[t][j] = nc;
+				}
+			}
+		}
+		int bestCost = inf;
+		int last = -1;
+		for (int k = 0; k < m; k++) {
+			if (best[full][k] == inf || !next[k + 1].contains(n)) continue;
+			int c = best[full][k] + getDist(k + 1, n);
+			if (c < bestCost) {
+				bestCost = c;
+				last = k;
+			}
+		}
+		if (last == -1 || bestCost > cost.getUB())
+			return true;
+		// Walk back through the table to recover the order of the cities.
+		int[] tour = new int[n];
+		int s = full;
+		int k = last;
+		for (int p = m; p >= 1; p--) {
+			tour[p] = k + 1;
+			int prevS = s & ~(1 << k);
+			if (prevS == 0) break;
+			int prevK = -1;
+			for (int j = 0; j < m; j++) {
+				if (best[prevS][j] != inf && next[j + 1].contains(k + 1)
+						&& best[prevS][j] + getDist(j + 1, k + 1) == best[s][k]) {
+					prevK = j;
+					break;
+				}
+			}
+			s = prevS;
+			k = prevK;
+		}
+		tour[0] = 0;
+		dpTour = tour;
+		dpValue = bestCost;
+		return true;
+	}
+	
+	/**
+	 * Prints the tour found by the dynamic program in visiting order, followed by its cost.
+	 */
+	protected void printDPSol() {
+		System.out.println("Tour (dynamic programming): ");
+		for (int p = 0; p < dpTour.length; p++) {
+			System.out.print(String.format("%2s ", dpTour[p]));}
+		System.out.println();
+		System.out.println("Traveling Cost: " + dpValue);
+	}
+	
+	/**
 	 * Sums the domain sizes of next and position over cities 0..n-1 after propagation, measuring
 	 * how many arcs and positions remain.
 	 */
@@ -450,9 +557,14 @@
 	
 	/**
 	 * Prints next, position and pred per city plus the cost; solve calls it only when the solver
-	 * reports a feasible result.
+	 * or the dynamic program reports a feasible result. A tour from the dynamic program is
+	 * printed in visiting order instead, since the variables are then not instantiated.
 	 */
 	public void printSol() {
+		if (dpTour != null) {
+			printDPSol();
+			return;
+		}
 		System.out.println("Next: ");
 		for (int i=0; i<data.getNbCities(); i++) {
 			System.out.print(String.format("%2s ", i));}
